When editing an existing community document, there is no way back to the file already stored with the record once the user has tapped the file area. Even a cancelled pick leaves the form without a file, so save is refused, and after choosing a wrong file the user must leave the screen and lose other changes. While editing, a user who has moved away from the stored file should be able to return to it from the file area and save without uploading anything again. The first tap, and adding new documents, should behave as they do now.

In edit mode the form starts from the passed record: the type, the size, the name and ossId all come from communityDoc. The comment beside ossId explains the purpose, which is that a name-only edit passes the save check without a new upload. That works only as long as the user never touches the file area.

The cause of the trouble is the first statement of clickFile, which sets ossId to an empty string before the picker even opens. The field's own description says that an empty value blocks save with the choose-file toast. So a curious tap followed by a cancel is enough to lose the stored file, although the record still holds it and the icon has not changed. The only ways out are picking and uploading some file again, or leaving the screen.

A completed pick has the same one-way quality. The type, filePath, ossId and the document name are all replaced by values from the new file. If that file is the wrong one, nothing on the form leads back, yet communityDoc still carries every value that is needed. What is missing is a way to ask for them.

I want that way to sit where the user already goes, the file area. When the form still holds the record's file, a tap opens the picker straight away, as today. When it no longer does, a tap shows a short choice between restoring the original file and picking another. The test is simply whether the record has an ossId and whether the current ossId differs from it, so no extra flag has to be kept in step.

The obvious alternative is to stop clearing ossId before the pick, or to put it back on a cancelled result. That helps with the cancel but does nothing for the user who has picked a wrong file, and it would alter add mode, where clearing the selection is described as intentional. I prefer to leave the clearing alone and offer an explicit return, which covers cancelled, rejected and completed picks alike.

Restoring has to put back more than ossId. The save path uploads whenever filePath is not empty, so a leftover path would send the wrong file up under the record's existing object name. I therefore reset filePath to null together with the type, the size and ossId. With an empty path, save goes directly to the edit request.

Take a record with ossId "a1", type "pdf" and name "report". The user taps the file area and cancels. Under the present lines ossId is "" and the next tap just opens the picker again. Under the new lines the next tap finds that "a1" differs from "", shows the choice, and restoring gives ossId "a1", type "pdf", the pdf icon and a null path, so save is possible again without an upload.

Now let the same user pick photo.jpg. The type becomes "jpg", the name field reads "photo" and a fresh ossId is generated; today that is final. With the new behaviour, restoring brings back "a1", "pdf" and the name "report". If the user has meanwhile typed "report 2024" over "photo", that text is their own work and it stays.

To tell those two cases apart I remember the name that the last successful pick wrote into the field, and I replace the text only if it still equals that. I read the value back from the field after setting it, in case the field limits its input; comparing with the raw file name could then fail for long names. A name typed before the pick is already overwritten by the pick today, and restoring falls back to the record's name rather than to that lost text.

The icon needs a little care. The mapping from type to icon currently exists twice, once for the prefill and once for a picked file, and restoring would be a third copy. I move it into one helper that reports whether the type is known. The prefill ignores the answer and so still leaves the icon unchanged for an unlisted type. The pick uses it to refuse the file with the same toast, the same add_picture icon and the same early return.

On restore, an unlisted type cannot simply leave the icon alone, because the icon may now belong to the file being abandoned. There I fall back to add_picture, the image already used for a refused file. A record stored with the type "PDF" falls in this group, since matching is case-sensitive; its file is still restored, only the picture is neutral. I do not widen the set of accepted extensions here.

Backing out of the choice must change nothing. Because ossId is cleared only when the picker is actually opened, a user who has chosen a good replacement, taps the file area again and dismisses the dialog keeps that replacement. If they do go on to the picker, the selection is cleared exactly as it is now. For the dialog I use the platform AlertDialog with two items and a cancel button, so no layout is needed.

Add mode never sees any of this, since communityDoc is filled only when editing, and a record without an ossId has nothing to return to, so it goes straight to the picker as well. The screen is started through a plain Intent on the class, and neither its extras nor its result handling is touched. The method name clickFile has to stay, as the layout probably binds to it. Several comments describe the old one-way rule and need to mention the restore.

Tests should pin down the sequence more than the dialog's look. In edit mode, a first tap opens the picker directly; a cancel followed by a tap offers the choice; restoring then saving sends the record's ossId, type and size with no upload. The same should hold after a successful pick and after a refused one, such as a zip file. Two further cases matter: an untouched picked name goes back to the record's name while a typed one survives, and dismissing the choice leaves the newly picked file in place. In add mode, a tap after any pick should still open the picker at once.

@@ -5,12 +5,14 @@
  * id field. On save, the fields are checked and the picked file is passed to an upload helper
  * together with handler, which sends the add or edit request when it receives a message whose what
  * is 1. In edit mode the form is prefilled from the passed record, and if no new file was picked,
- * the edit request goes out without an upload.
+ * the edit request goes out without an upload. Once the record's file has been dropped from the
+ * form, the file area offers to restore it, which also leads to a save without an upload.
  */
 package com.bit.elevator.modle.work.communitydocument;
 
 import ando.file.core.FileUri;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -77,7 +79,8 @@
     /**
      * Object name for the uploaded file. It is cleared when the file picker opens and regenerated
      * only after a supported file is picked, so an empty value blocks save with the choose-file
-     * toast. In edit mode it starts as the record's existing value.
+     * toast. In edit mode it starts as the record's existing value and returns to it when the
+     * record's file is restored.
      */
     public String ossId;
 
@@ -95,9 +98,15 @@
 
     /**
      * Local path of a newly picked file. It stays null until a pick, and in edit mode a null value
-     * means the existing upload is kept.
+     * means the existing upload is kept. Restoring the record's file sets it back to null.
      */
     public String filePath;
+
+    /**
+     * Document name written into the name field by the last successful pick, or null if there is
+     * none. Restoring the record's file replaces the name only while the field still holds it.
+     */
+    private String pickedName;
 
     public CommunityDocumentBean.RecordsBean communityDoc;
 
@@ -121,21 +130,8 @@
                 binding.tvType.setText(communityDoc.getDocTypeName());
                 docTypeId = communityDoc.getDocTypeId();
                 fileType = communityDoc.getFileType();
-                // The stored type picks the file icon; a type not listed here leaves the icon
-                // unchanged.
-                switch (fileType) {
-                    case "pdf":
-                        binding.ivFileType.setImageResource(R.drawable.ic_pdf);
-                        break;
-                    case "doc":
-                    case "docx":
-                        binding.ivFileType.setImageResource(R.drawable.ic_word);
-                        break;
-                    case "jpg":
-                    case "png":
-                        binding.ivFileType.setImageResource(R.drawable.ic_jpg);
-                        break;
-                }
+                // The stored type picks the file icon; an unknown type leaves the icon unchanged.
+                showFileTypeIcon(fileType);
                 fileSize = communityDoc.getFileSize();
                 binding.etDocumentName.setText(communityDoc.getName());
                 binding.etDocumentName.setSelection(binding.etDocumentName.getText().length());
@@ -315,7 +311,8 @@
         }
         // Example: editing only the name of an existing record leaves filePath null, so the edit
         // request goes out at once with the old ossId. Picking a new file sets filePath and forces
-        // an upload first. Add mode always uploads.
+        // an upload first, unless the record's file is restored, which clears filePath again. Add
+        // mode always uploads.
         if (mode == 2) {
             //未重新选择文件时直接提交编辑，否则先上传文件
             if (TextUtils.isEmpty(filePath)) {
@@ -332,8 +329,92 @@
 
     //选择文件
     public void clickFile(View view) {
+        // The choice is shown only when there is something to go back to; otherwise the picker
+        // opens at once.
+        if (canRestoreRecordFile()) {
+            showFileChoiceDialog();
+        } else {
+            openFilePicker();
+        }
+    }
+
+    /**
+     * 编辑时原文件是否已被替换或清除
+     */
+    private boolean canRestoreRecordFile() {
+        // communityDoc is filled only in edit mode, so add mode always answers false.
+        return communityDoc != null
+                && !TextUtils.isEmpty(communityDoc.getOssId())
+                && !communityDoc.getOssId().equals(ossId);
+    }
+
+    /**
+     * 选择恢复原文件或重新选择文件
+     */
+    private void showFileChoiceDialog() {
+        String[] items = {"恢复原文件", "选择新文件"};
+        // Dismissing the dialog changes nothing, so a newly picked file stays selected.
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        restoreRecordFile();
+                    } else {
+                        openFilePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复资料原有的文件
+     */
+    private void restoreRecordFile() {
+        ossId = communityDoc.getOssId();
+        fileType = communityDoc.getFileType();
+        fileSize = communityDoc.getFileSize();
+        // With no local path, save sends the edit request without an upload.
+        filePath = null;
+        // The current icon may belong to the dropped file, so an unknown type gets the neutral one.
+        if (!showFileTypeIcon(fileType)) {
+            binding.ivFileType.setImageResource(R.drawable.add_picture);
+        }
+        // A name typed by the user after the pick is kept.
+        String currentName = binding.etDocumentName.getText().toString();
+        if (pickedName != null && pickedName.equals(currentName)) {
+            binding.etDocumentName.setText(communityDoc.getName());
+            binding.etDocumentName.setSelection(binding.etDocumentName.getText().length());
+        }
+        pickedName = null;
+        ToastUtil.Companion.getInstance().showToast("已恢复原文件");
+    }
+
+    /**
+     * 根据文件类型显示图标，不支持的类型返回false且不改变图标
+     */
+    private boolean showFileTypeIcon(String type) {
+        switch (type) {
+            case "pdf":
+                binding.ivFileType.setImageResource(R.drawable.ic_pdf);
+                return true;
+            case "doc":
+            case "docx":
+                binding.ivFileType.setImageResource(R.drawable.ic_word);
+                return true;
+            case "jpg":
+            case "png":
+                binding.ivFileType.setImageResource(R.drawable.ic_jpg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //打开系统文件选择器
+    private void openFilePicker() {
         // Clearing ossId first means a cancelled pick or a rejected file leaves no file selected,
-        // so save stays blocked until a supported file is chosen.
+        // so save stays blocked until a supported file is chosen or the record's file is restored.
         ossId = "";
         // Any MIME type is offered, limited to openable content; the extension is checked once the
         // result comes back.
@@ -387,22 +468,10 @@
                     fileType = dotIndex >= 0 ? fileFullName.substring(dotIndex + 1) : "";
                     // Matching is case-sensitive, so an upper-case extension such as PDF is
                     // rejected. A rejection returns before a new ossId is made.
-                    switch (fileType) {
-                        case "doc":
-                        case "docx":
-                            binding.ivFileType.setImageResource(R.drawable.ic_word);
-                            break;
-                        case "pdf":
-                            binding.ivFileType.setImageResource(R.drawable.ic_pdf);
-                            break;
-                        case "jpg":
-                        case "png":
-                            binding.ivFileType.setImageResource(R.drawable.ic_jpg);
-                            break;
-                        default:
-                            ToastUtil.Companion.getInstance().showToast("不支持上传." + fileType + "格式的文件");
-                            binding.ivFileType.setImageResource(R.drawable.add_picture);
-                            return;
+                    if (!showFileTypeIcon(fileType)) {
+                        ToastUtil.Companion.getInstance().showToast("不支持上传." + fileType + "格式的文件");
+                        binding.ivFileType.setImageResource(R.drawable.add_picture);
+                        return;
                     }
                     if (file.exists()) {
                         try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -420,6 +489,8 @@
                     // with the cursor placed at the end.
                     binding.etDocumentName.setText("");
                     binding.etDocumentName.setText(fileName);
+                    // Read back from the field, so any input limit on it is already applied.
+                    pickedName = binding.etDocumentName.getText().toString();
                     binding.etDocumentName.setSelection(binding.etDocumentName.getText().length());
                     // Generated only here, after the type check has passed; onSaveClick treats a
                     // non-empty ossId as a usable file.
